The sign-up home screen can only ever show the friend list it had when its pager adapter was created. The opponent section is built once from that list and kept for the adapter's lifetime. So if the friends change later, for example after a reload, the only way to show them is to build a whole new adapter. That also throws away the other three sections and resets the pager. We want a way to hand the adapter a new friend list so the opponent section shows those friends. The other sections and the pager should stay as they are.

Today the adapter takes the friend list once, in its constructor, and stores it in `listFriends`. Nothing else ever writes that field. `getChooseYourOpponentFrag` builds a `ChooseYourOpponentFrag` from `this.listFriends` on its first call and caches it. It marks the fragment to retain its instance and returns the same object on every later call. The comment in that getter admits the limitation: later calls do not see a changed list. The class comment likewise says the opponent fragment gets the list given at construction.

The screen creates the adapter as `new KAdapter(getSupportFragmentManager(), model.getListFriends())`. A fresh friend list would therefore arrive through a new adapter. That is heavy-handed. The other three cached sections (fair play, challenge received, challenge sent) would be recreated. The pager would get a new adapter and lose its state, even though only the opponent section depends on the friends.

My plan is a `setListFriends` method next to the constructor. It replaces the stored list and, if an opponent fragment has already been built, drops the adapter's reference to it. The next `getChooseYourOpponentFrag` call then takes the existing lazy path and builds a new fragment from the new list. The method returns a boolean: true when a built fragment was dropped, false when none existed yet. The caller needs that answer. If the opponent section is currently swapped into the frame, it has to fetch the new fragment and put it in place of the old one. I also add a plain `getListFriends` so the caller can read back what the adapter holds. Finally I add `isChooseYourOpponentFragBuilt`, which lets the caller check whether the section exists without triggering its creation. The getter itself creates on demand, so it cannot answer that.

The code suggests a few other routes. One is calling `notifyDataSetChanged` after changing the list, as `setCount` does. But `getItem` returns a `PointFrag` for every position, so the pager pages have nothing to do with the friends. Refreshing the pager would redraw the dots and titles and leave the stale opponent fragment untouched. Another route is to push the new list into the existing `ChooseYourOpponentFrag`. The only way this file talks to that class is its list-taking constructor, and I do not want to rely on a setter that probably does not exist there. Rebuilding through the constructor uses exactly what is already called. A third option is a general "reset all sections" method. That would again throw away fragments that have nothing to do with friends.

I deliberately do not copy the list. Today the adapter keeps the caller's reference, so anything the caller puts into that list before the first getter call shows up in the fragment. A defensive copy would quietly change that for the existing caller. For the same reason I do not reject null. The constructor accepts whatever it is given, and the setter mirrors it.

A worked example. Say the adapter is built with list A holding 3 friends, and the opponent section has been shown once, so the cached fragment was built with A. Later list B arrives with 5 friends. Under the present lines there is no way to get B into the adapter, and every call to `getChooseYourOpponentFrag` returns the 3-friend fragment. Under the new lines, `setListFriends(B)` returns true. `isChooseYourOpponentFragBuilt()` then reports false, and the next `getChooseYourOpponentFrag()` builds a new fragment from B. `getFairPlaySendedFrag()` and the other two getters still return the same instances as before, and `getCount()` still reports the same count.

A second case: `setListFriends(B)` is called before the opponent section was ever requested. The method returns false, nothing is discarded, and the first getter call builds straight from B. That is the same result as constructing the adapter with B in the first place.

There is one edge worth spelling out in the docs. The dropped fragment is retained, and if it is attached, the FragmentManager still owns it. The adapter only forgets its own reference; it does not remove the fragment from the screen. That is why the return value matters and why the comment tells the caller to fetch and swap. Calling `setListFriends` twice in a row is harmless: the second call finds no cached fragment and returns false. Passing the same list object again still drops a built fragment. That is useful when the caller refilled the list in place and wants the section rebuilt.

The class header comment and the comment inside `getChooseYourOpponentFrag` both become false once the list can be replaced, so both are rewritten. The header now says the fragment gets the current list and that replacing the list drops a built fragment. The getter comment now says a replaced list is picked up on the next call, but changes made inside the same list object do not rebuild anything on their own. The existing constructor signature, the getter names, `getCount`, `setCount` and `getItem` keep their behaviour, so the screen's current construction call compiles and behaves as before.

A test should cover several things. `setListFriends` returns false before the opponent fragment exists and true right after it has been fetched. The fragment returned after a replacement is a different instance from the one before it. The other three section getters return identical instances across the replacement. `isChooseYourOpponentFragBuilt` turns false after the replacement and true again after the next fetch, and that check itself never builds the fragment.

@@ -3,7 +3,8 @@
  * only drives the title and dots, while the real sections are swapped into a separate frame. The
  * count defaults to 4, matching HomeSignup's four titles and dots. The lazy getters create each
  * section fragment once per adapter and mark it to retain its instance; the opponent fragment
- * receives the friend list given at construction.
+ * receives the current friend list. Replacing that list drops an opponent fragment already built,
+ * so the next call to its getter builds one that shows the new friends.
  */
 package com.draratro.sel.dividida.home.signup;
 
@@ -23,11 +24,34 @@
 	
 	private int mCount = 4;	
 	
+	// Friend list handed to the opponent fragment; set at construction and replaceable later.
 	private List<FriendsListModel> listFriends;
 	
 	public KAdapter(FragmentManager fm, List<FriendsListModel> listFriends) {
 		super(fm);
 		this.listFriends = listFriends;
+	}
+	
+	/**
+	 * Replaces the friend list handed to the opponent fragment.
+	 * If that fragment was already built it is dropped, because it holds the old list; the next
+	 * call to getChooseYourOpponentFrag() then builds a fresh one with the new list. The dropped
+	 * fragment is not removed from the screen here.
+	 *
+	 * @return true when a built opponent fragment was dropped, so a caller that shows it should
+	 *         fetch it again and swap it in; false when none had been built yet.
+	 */
+	public boolean setListFriends(List<FriendsListModel> listFriends) {
+		this.listFriends = listFriends;
+		if (fragChooseYourOpponentFrag == null) {
+			return false;
+		}
+		fragChooseYourOpponentFrag = null;
+		return true;
+	}
+	
+	public List<FriendsListModel> getListFriends() {
+		return listFriends;
 	}
 	
 	@Override
@@ -69,12 +93,19 @@
 	private ChooseYourOpponentFrag fragChooseYourOpponentFrag;
 	public ChooseYourOpponentFrag getChooseYourOpponentFrag(){		
 		if(fragChooseYourOpponentFrag == null){
-			// Built on the first call with the list as passed in, so later calls do not see a
-			// changed list.
+			// Built with the current list; setListFriends drops it so the next call rebuilds it
+			// with a replaced list. Changes made inside the same list object do not rebuild it.
 			fragChooseYourOpponentFrag = new ChooseYourOpponentFrag(this.listFriends);			
 			fragChooseYourOpponentFrag.setRetainInstance(true);
 		}		
 		return fragChooseYourOpponentFrag;
+	}
+	
+	/**
+	 * Tells whether the opponent fragment currently exists, without building it.
+	 */
+	public boolean isChooseYourOpponentFragBuilt(){
+		return fragChooseYourOpponentFrag != null;
 	}
 	
 	@Override
